The wave loading view can only be stopped, never started. Nothing ever builds the wave shader, so the view paints nothing. The started flag is never set, so every progress value is ignored. The looping animators are never started, and the bubble class cannot even be created safely. The front colour, back colour and wave count read from the layout are never used.

A public startAnimation() should bring the wave up at its current size and accept progress updates until stopAnimation. The wave should rebuild correctly when the view is resized, and restarting during the stop drain must work.

The view has a full teardown path and no start path. The started field is documented as the gate for setProgressValue, and its comment only says that stopAnimation clears it. setProgressValue returns at once while started is false. The Bubble class declares owner and random fields but has no constructor, so a Bubble would hold null for both. Its reset() would fail on the first owner.getMeasuredWidth(). onDraw only paints when shader is non-null, and nothing in the class ever assigns a BitmapShader. Right now, calling setProgressValue(40) is ignored, the water level stays 0 and nothing is drawn. The layout attributes frontColor, backColor and waveCount are read in init and then go nowhere.

The missing piece is a public start that does four things. It sets started. It builds the shader for the current size. It spawns the bubbles. It starts the looping amplitude and shift animators. I am calling it startAnimation() to pair with the existing stopAnimation(). It overloads View.startAnimation(Animation) and does not replace it, because the parameter list differs. Existing calls to the framework method keep working, and the doc comment says the two are unrelated.

The shader has to match what onDraw expects. The header comment says onDraw scales the shader vertically by the amplitude and shifts it sideways by waveShiftRatio times the width and vertically by the water level. I expect the unscaled amplitude to be 0.05 of the height, since init clamps amplitudeRatio to 0.05 and its comment says the scale there is 1. I expect the resting line to be half the height, because the vertical shift is (0.5 - waterLevelRatio) times the height. So the bitmap is the size of the view. Both waves rest at half the height with an amplitude of 0.05 of it, and pivotY is set to that resting line so the scale keeps the line in place.

Both waves use waveCount whole cycles across the width, so the column at x = width matches x = 0. That lets Shader.TileMode.REPEAT tile horizontally without a seam while the shift sweeps 0 to 1. Vertically the shader uses CLAMP. The lowest crest sits at 0.45 of the height, so the top row is transparent and the clamp keeps everything above the waves empty. The bottom row is filled, so the clamp keeps everything below them full. A waveCount below 1 is treated as 1, because zero cycles would give a flat line and a negative count only mirrors the curve.

Each wave is one closed Path. It starts at the bottom-left, follows the sine for every pixel column up to the width, and closes along the bottom edge. The back colour is drawn first. The front colour is drawn over it a quarter cycle ahead, so the back wave shows on its own only where it rises above the front one. Drawing one filled path per wave is simpler than stroking a line per column, and the anti-aliasing is better. The bitmap is built only on start and on a size change, never per frame, so its cost does not matter.

A worked example uses a 400 px high view and setProgressValue(40). The level eases to 0.4, and the vertical shift becomes (0.5 - 0.4) × 400 = 40 px, so the resting line moves from 200 to 240. The bottom 160 px are filled, which is 40 % of the height. With the amplitude animator between 0.01 and 0.02, the scale is 0.2 to 0.4 of the bitmap's 20 px amplitude, so the crests move 4 to 8 px. At level 0 the resting line sits at 400, so the view is empty except for the crests at the bottom edge. At level 1 the line sits at 0, so the view is full except for the troughs at the top edge. Under the present code the same call paints nothing at all.

There is a subtlety in onDraw. It only attaches the shader to the paint when the paint has none. The first shader would be attached, but a shader rebuilt after a resize would be ignored while the old one stayed on the paint. So createShader sets it on shaderPaint itself, and the onDraw comment is updated to say so. If the size is 0 in either direction, createShader clears the shader and returns instead of calling Bitmap.createBitmap with a zero size, which would throw.

Bubbles need a real constructor. The new one stores the owner, shares the view's Random and calls reset(). Spawning also needs a guard. Bubble.reset returns early when the owner's measured width or height is 0. It calls nextInt(h / 4), which throws for a height below 4. A bubble left unplaced would have startY 0, and its alpha would become 0/0, which is NaN. NaN never satisfies alpha <= 0, so that bubble would never respawn. The spawning method therefore clears the list and adds nothing unless the view is measured with a width above 0 and a height of at least 4. The count is a new constant of 8, because the file has no attribute for it and waveCount now means wave cycles.

The view may have no size yet when startAnimation runs. In that case it builds nothing and only starts the animators. onSizeChanged, which today only calls super, rebuilds the shader and bubbles whenever started is true. Any later resize of a running wave goes through the same path. Before startAnimation, or after stopAnimation, a size change builds nothing, so a stopped view stays blank.

The stop drain is the awkward case. stopAnimation eases the level to 0 over one second and then calls reset, which nulls the shader, clears the bubbles and ends the looping set. If startAnimation runs inside that second, the pending reset would wipe the wave that was just started. I keep the drain AnimatorSet in a field. startAnimation removes its listeners before cancelling it, because cancelling an AnimatorSet also fires onAnimationEnd, which would run reset anyway. The level then resumes from wherever the drain left it, and the next setProgressValue eases from there.

The same field tidies repeated stops, such as a user stop followed by the stopAnimation in onDetachedFromWindow. While a drain is pending, a second call only clears started again and returns, instead of starting a competing drain on the same property. The drain's listener clears the field before calling reset, so the next stop behaves normally. The listener is attached before start() so the field and listener are in place before the animation runs. The behaviour when level or progress is zero, an immediate reset, stays as it is.

startAnimation starts animatorSet only when it is not already started, so calling it twice does not restart the loops. After reset has ended and cancelled the set, isStarted() is false again, so a later start resumes the loops. A second call on a running wave rebuilds the shader and respawns the bubbles, which is harmless. The header comment, the started and pivotY field docs, the setProgressValue doc and the stopAnimation doc all describe the new start path. A waveCount doc now states its meaning.

A test should check four things. After startAnimation on a laid-out view, the shader is non-null, BUBBLE_COUNT bubbles exist and setProgressValue moves the level. Before startAnimation the level stays 0. A restart inside the drain second leaves the shader in place after that second has passed. A resize of a running view installs a new shader on the paint.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated liquid fill: a bitmap shader painted over the whole view is scaled vertically
  * by the current amplitude, shifted sideways by the wave shift and shifted vertically by the water
- * level, and bubble circles are drawn on top. Two looping animators drive amplitudeRatio and
- * waveShiftRatio through their setters by property name, and each wave-shift change also moves
- * every bubble one step. setProgressValue eases the water level toward a percentage, but only
- * while started is true. stopAnimation drains the level to zero before reset clears the shader,
- * bubbles and state and stops the looping animators.
+ * level, and bubble circles are drawn on top. startAnimation builds the shader from the back and
+ * front colors and spawns the bubbles for the current size (or on the next size change when the
+ * view has no size yet), and starts two looping animators that drive amplitudeRatio and
+ * waveShiftRatio through their setters by property name; each wave-shift change also moves every
+ * bubble one step. setProgressValue eases the water level toward a percentage, but only while
+ * started is true. stopAnimation drains the level to zero before reset clears the shader, bubbles
+ * and state and stops the looping animators.
  */
 package com.melvovex.app.container.community.widget;
 
@@ -16,11 +18,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -41,10 +46,18 @@
     private static final int DEFAULT_COLOR = Color.parseColor("#08FFFFFF");
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#08FFFFFF");
 
+    /**
+     * Number of bubbles alive at once; each one respawns below the bottom edge when it finishes.
+     */
+    private static final int BUBBLE_COUNT = 8;
+
     //setup
     private int frontColor;
     private int backColor;
     private int bubbleColor;
+    /**
+     * Number of full wave cycles drawn across the view width; values below 1 are treated as 1.
+     */
     private int waveCount;
     /**
      * Vertical wave scale relative to 0.05, at which value the shader is drawn unscaled.
@@ -56,6 +69,11 @@
     private Paint bubblePaint;
     private BitmapShader shader;
     private AnimatorSet animatorSet;
+    /**
+     * Pending drain started by stopAnimation; startAnimation cancels it so the reset at its end
+     * does not undo a restart.
+     */
+    private AnimatorSet drainAnimator;
     private Random random;
     private Matrix matrix; //used to translate and scale our shader
     private List<Bubble> bubbles = new ArrayList<>();
@@ -72,13 +90,15 @@
     private float waveShiftRatio = 0F;
     private int progressValue = 0;
     /**
-     * Gate for setProgressValue; stopAnimation clears it.
+     * Gate for setProgressValue; startAnimation sets it and stopAnimation clears it. While it is
+     * set, size changes rebuild the shader and bubbles.
      */
     private boolean started;
 
 
     /**
-     * Y coordinate about which the shader's vertical scale is applied in onDraw.
+     * Y coordinate about which the shader's vertical scale is applied in onDraw; createShader sets
+     * it to the resting line of the waves drawn into the bitmap.
      */
     private float pivotY;
 
@@ -122,10 +142,12 @@
     @Override
     public void onDraw(final Canvas canvas) {
 
-        // Nothing is painted while shader is null; the else branch also detaches any shader still
-        // left on the paint.
+        // Nothing is painted while shader is null, that is before startAnimation has a size to
+        // build it for and after reset; the else branch also detaches any shader still left on
+        // the paint.
         if (shader != null) {
-            //Only set the shader on the paint if it isn't set yet
+            //Only set the shader on the paint if it isn't set yet; createShader installs a rebuilt
+            //shader on the paint itself
             if (shaderPaint.getShader() == null) {
                 shaderPaint.setShader(shader);
             }
@@ -153,6 +175,12 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The shader bitmap and bubble positions depend on the size, so a running wave is rebuilt
+        // for the new one; before startAnimation nothing is built.
+        if (started) {
+            createShader(w, h);
+            createBubbles();
+        }
     }
 
 
@@ -169,7 +197,8 @@
     }
 
     /**
-     * Calls are ignored while started is false. Otherwise the level eases from its current value
+     * Calls are ignored while started is false, that is before startAnimation and after
+     * stopAnimation. Otherwise the level eases from its current value
      * to progressValue / 100 over one second; for example, 40 eases it to 0.4. The property name
      * resolves to setWaterLevelRatio, which invalidates the view on each frame.
      */
@@ -222,12 +251,43 @@
     }
 
     /**
+     * Starts the wave: sets started so progress updates are accepted, builds the shader and the
+     * bubbles when the view already has a size, and starts the looping amplitude and shift
+     * animators. A drain still running from stopAnimation is cancelled first, so its reset cannot
+     * clear the restarted wave. Calling it while the wave is already running only rebuilds the
+     * shader and bubbles. This overloads View.startAnimation(Animation) and does not touch view
+     * animations.
+     */
+    public void startAnimation() {
+        if (drainAnimator != null) {
+            // Listeners go first, because cancelling an AnimatorSet also reports its end.
+            drainAnimator.removeAllListeners();
+            drainAnimator.cancel();
+            drainAnimator = null;
+        }
+
+        started = true;
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            createShader(getWidth(), getHeight());
+            createBubbles();
+        }
+
+        if (animatorSet != null && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    /**
      * Clears started so later progress updates are ignored. When both the level and the progress
-     * are non-zero, the level eases to 0 over one second and reset runs when that animation ends;
-     * otherwise reset runs at once.
+     * are non-zero, the level eases to 0 over one second and reset runs when that animation ends,
+     * unless startAnimation cancels the drain first; otherwise reset runs at once. While a drain is
+     * already pending, a further call only clears started.
      */
     public void stopAnimation() {
         started = false;
+
+        if (drainAnimator != null) return;
 
         if (this.waterLevelRatio != 0.0f && progressValue != 0) {
             ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(this, "waterLevelRatio", waterLevelRatio, 0.0f);
@@ -235,13 +295,15 @@
             waterLevelAnim.setInterpolator(new DecelerateInterpolator());
             AnimatorSet animatorSetProgress = new AnimatorSet();
             animatorSetProgress.play(waterLevelAnim);
-            animatorSetProgress.start();
             animatorSetProgress.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    drainAnimator = null;
                     reset();
                 }
             });
+            drainAnimator = animatorSetProgress;
+            animatorSetProgress.start();
         } else {
             reset();
         }
@@ -294,6 +356,76 @@
         animatorSet.playTogether(amplitudeAnim, waveShiftAnim);
     }
 
+    /**
+     * Draws the back and front waves into a bitmap the size of the view and installs it as the
+     * shader. Both waves have waveCount full cycles across the width, so the bitmap tiles without
+     * a seam when the wave shift moves it sideways; vertically it clamps, so the rows above the
+     * waves stay transparent and the bottom row keeps the fill below them. The waves rest at half
+     * the height with an amplitude of 0.05 of the height, the unscaled amplitude onDraw assumes,
+     * and the front wave runs a quarter cycle ahead of the back one. A zero size clears the shader.
+     */
+    private void createShader(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            shader = null;
+            shaderPaint.setShader(null);
+            return;
+        }
+
+        int cycles = Math.max(waveCount, 1);
+        float amplitude = height * 0.05f;
+        float restingLine = height * 0.5f;
+        pivotY = restingLine;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+
+        Paint wavePaint = new Paint();
+        wavePaint.setAntiAlias(true);
+        wavePaint.setStyle(Paint.Style.FILL);
+
+        wavePaint.setColor(backColor);
+        bitmapCanvas.drawPath(buildWavePath(width, height, cycles, amplitude, restingLine, 0), wavePaint);
+
+        wavePaint.setColor(frontColor);
+        bitmapCanvas.drawPath(buildWavePath(width, height, cycles, amplitude, restingLine, Math.PI / 2), wavePaint);
+
+        shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        // onDraw only attaches a shader when the paint has none, so a rebuilt shader has to
+        // replace the old one here.
+        shaderPaint.setShader(shader);
+    }
+
+    /**
+     * Closed path under the curve y = restingLine + amplitude * sin(x * 2 * PI * cycles / width +
+     * phase), sampled at every pixel column from 0 to width and closed along the bottom edge.
+     */
+    private Path buildWavePath(final int width, final int height, final int cycles,
+                               final float amplitude, final float restingLine, final double phase) {
+        double angularFrequency = 2 * Math.PI * cycles / width;
+        Path path = new Path();
+        path.moveTo(0, height);
+        for (int x = 0; x <= width; x++) {
+            float y = (float) (restingLine + amplitude * Math.sin(x * angularFrequency + phase));
+            path.lineTo(x, y);
+        }
+        path.lineTo(width, height);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Replaces the bubbles with BUBBLE_COUNT fresh ones spawned below the bottom edge. Nothing is
+     * spawned until the view is measured with a width and at least 4 px of height, because
+     * Bubble.reset needs both and takes a random value below height / 4.
+     */
+    private void createBubbles() {
+        bubbles.clear();
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() < 4) return;
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
+            bubbles.add(new Bubble(this));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -338,6 +470,16 @@
         CommunityWaveLoadingView owner;
         float x, y, radius, dx, dy, alpha, maxAlpha, startX, startY;
         int period;
+
+        /**
+         * Shares the owner's random source and spawns the bubble at once; until the owner is
+         * measured, reset leaves it unplaced.
+         */
+        Bubble(final CommunityWaveLoadingView owner) {
+            this.owner = owner;
+            this.random = owner.random;
+            reset();
+        }
 
         /**
          * Does nothing until the owner has been measured, and a height below 4 makes nextInt(h /
